Copying bundled assets always rewrites every file at the destination, even when the file is already there from an earlier run. Because a story folder can be copied again each time the app starts, every page and sound is reopened and rewritten, which wastes time and storage writes. Anything a user or a download has put at that destination is also lost. Callers should be able to ask that files which already exist be left alone and only missing ones be copied. Existing calls must keep behaving exactly as they do now.

Today `copyAsset` builds the asset path from the parent folder and the file name, then asks `isAssetDirectory` whether that path is a folder. For a folder it creates `destFolder` if needed and recurses over the children listed by the `AssetManager`. For a file it opens the asset, creates a `FileOutputStream` on `new File(destFolder.getParentFile(), fileName)` and streams the bytes through `copyStream`. Nothing checks whether that target file already exists. A `FileOutputStream` opened without append truncates whatever is there, so each call rewrites the whole tree unconditionally.

The app probably runs this copy at startup: the splash screen copies a bundled story into its story directory, and a test copies "stories"/"kaguya" into the story directory for "kaguya". Those are fine one-off uses, but for a repeated call the unconditional rewrite is the weakness. What is missing is a choice between always overwriting and keeping files that are already present.

I will add a second `copyAsset` that takes a `boolean overwrite`. The existing three-argument method keeps its exact signature and delegates with `true`, so both present calls compile and behave as before. I prefer a per-call parameter to a field set on the instance or in the constructor. The choice belongs to one copy operation, not to the `AssetManager` wrapper, and a parameter threads naturally through the recursion. The recursive call inside the folder branch has to pass `overwrite` along. Otherwise the option would apply only to a top-level single file and silently fall back to overwriting inside folders.

The check belongs in the file branch, before the asset is opened. I move the computation of the target into a local `destFile`, still `new File(destFolder.getParentFile(), fileName)`, so the existence check and the `FileOutputStream` use the same path. When `overwrite` is false and `destFile.exists()`, the method returns without calling `assetManager.open`. That avoids reading the asset at all, and there is no stream that would need closing. The comment explaining why the parent of `destFolder` is used moves with that computation, so it stays accurate.

Folders are not skipped wholesale when they already exist. An existing folder may be missing some files, so the recursion still walks it and fills in only what is absent. The `mkdirs` call already runs only when the folder is missing, so that part is unchanged. Skipping whole folders would be cheaper, but it would leave a half-populated story broken forever.

Take the test's input with `overwrite` false. For ("stories", "kaguya", dir), the real path is "stories/kaguya", which lists children, so it recurses. For a child "p1.png", the real path is "stories/kaguya/p1.png", and the target is dir/p1.png. Under the present lines that file is opened and rewritten on every call. Under the new lines, if dir/p1.png exists the method returns immediately, and if it does not, it is copied exactly as today. With the three-argument call, every child is rewritten as now.

There are edge cases. `exists()` is true for a directory too, so with `overwrite` false a folder sitting where a file should go is left alone. With `overwrite` true, `FileOutputStream` still fails on it as it does today. A file left truncated by an interrupted earlier copy also counts as present and would be kept. I will say so in the doc comment rather than compare sizes, because the asset's length is not cheaply known for compressed entries. `isAssetDirectory` still runs for every path, so the cost of listing and probing assets remains. The savings are in the file writes and reads.

A test should pin down four things. First, the three-argument call still replaces a pre-existing destination file's contents. Second, with `overwrite` false a pre-existing file keeps its contents byte for byte. Third, with `overwrite` false a file missing from an otherwise existing folder is still created. Fourth, nested folders receive the flag through the recursion. The class header comment also gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Copies a file or a whole folder from the app's packaged assets to the file system. copyAsset
  * asks isAssetDirectory whether a path is a folder and recurses over its children. Otherwise it
  * streams the single file through copyStream and pipeStream in 1024-byte chunks. The AssetManager
- * comes from the Context given to the constructor.
+ * comes from the Context given to the constructor. A caller may ask that files already present at
+ * the destination be kept instead of being copied again, so only missing files are written.
  */
 package jp.tormelin.yomiageehon.util;
 
@@ -67,7 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the asset, replacing any file already at the destination.
+	 */
 	public void copyAsset(String parentFolderPath, String fileName, File destFolder) throws IOException {
+		copyAsset(parentFolderPath, fileName, destFolder, true);
+	}
+
+	/**
+	 * Copies the asset. With overwrite false, a destination file that already exists is left as it
+	 * is and its asset is not read; folders are still walked so that missing files are filled in.
+	 * An existing file is kept even if an earlier copy of it was interrupted.
+	 */
+	public void copyAsset(String parentFolderPath, String fileName, File destFolder, boolean overwrite) throws IOException {
 		// With a null parent the file name alone is the asset path, e.g. (null, "book") gives
 		// "book", then its child ("book", "p1.png") gives "book/p1.png".
 		String realPath = (parentFolderPath != null) ? (parentFolderPath + File.separator + fileName) : fileName;
@@ -77,14 +90,18 @@
 			}
 			String[] assetFiles = this.assetManager.list(realPath);
 			for (String childFileName : assetFiles) {
-				copyAsset(realPath, childFileName, new File(destFolder, childFileName));
+				copyAsset(realPath, childFileName, new File(destFolder, childFileName), overwrite);
 			}
 		} else {
+			// The file is written as fileName inside destFolder's parent, so destFolder is the
+			// target file's own path, as the recursion passes it.
+			File destFile = new File(destFolder.getParentFile(), fileName);
+			if (!overwrite && destFile.exists()) {
+				return;
+			}
 			InputStream in = this.assetManager.open(realPath);
 			try {
-				// The file is written as fileName inside destFolder's parent, so destFolder is the
-				// target file's own path, as the recursion passes it.
-				OutputStream out = new FileOutputStream(new File(destFolder.getParentFile(), fileName));
+				OutputStream out = new FileOutputStream(destFile);
 				this.copyStream(in, out);
 			} finally {
 				in.close();
